The page-rendering run always writes its pages at 640x360 with JPEG quality 80, on a white background and with autocorrect off. Anyone who needs sharper pages for a high-resolution export, smaller files for previews, a different page colour or auto-corrected photos has to skip process and rebuild the whole loop around drawLayout. The batch run should let the caller choose the page size, the JPEG quality, the background colour and whether autocorrect is used. Invalid values should be rejected at once. When nothing is set, the output must stay exactly as it is today.

Today process creates a single bitmap with Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888) and wraps it in a Canvas. For every director item it decides whether the page is FIRST, LAST or MIDDLE and calls drawLayout with a Params holding only the context, canvas, director item and page type. It then compresses the bitmap to JPEG at quality 80 into a path built from filePathFormat. The comment above the drawLayout call spells out the consequence: the other parameters keep their defaults, which are a white background, autocorrect off, not rendering and full drawing.

So the class mixes two layers. drawLayout is already configurable through Params, which carries a background colour and an autocorrect flag. The batch wrapper pins all of these down, and on top of that it hard-codes two numbers of its own, the canvas size and the compression quality. A caller of the batch path has no lever at all. The two renderer usages build an engine from a cluster list and a path format and call process, so they get 640x360 JPEGs at 80 whether they want them or not. The only way around that is to reimplement the page loop, and the page-type classification that comes with it, on top of drawLayout.

I want the engine itself to carry these settings and hand them to every page it writes. The constructor stays exactly as it is, because the existing callers pass context, clusters and a path format and must keep getting the same files. The new settings start from the values that are hard-coded now: pageWidth 640, pageHeight 360, jpegQuality 80, backgroundColor Color.WHITE and enableAutoCorrect false. An engine on which nothing is set therefore behaves byte for byte as before. Color is already imported, so no new import is needed.

For the API I use chained setters that return the engine, in the same style as Params. A caller can then write new LayoutEngineV3(...).setPageSize(1280, 720).setJpegQuality(90).process(). I considered widening the constructor or adding constructor overloads, but five more positional parameters, mostly ints, are easy to mix up. The chained style is already the convention Params follows, so it fits better. Each setter gets a matching getter so a caller can read back what it configured.

Width and height are set together through setPageSize instead of two independent setters. A page size is one decision, and validating the pair at once gives a message that names both values. Both must be positive. Bitmap.createBitmap would reject a non-positive size anyway, but only when process starts and with a less telling message. Rejecting it in the setter with an IllegalArgumentException points at the real mistake.

The quality setter accepts 0 to 100 inclusive, the range Bitmap.compress documents. Without an early check, an out-of-range value would reach compress inside the loop for the first page. I would rather fail at configuration time. The catch blocks in process cover FileNotFoundException and IOException and not IllegalArgumentException, so the error would escape process in the middle of a run anyway. Catching it at the setter means no run is ever started with a bad value.

The background colour and the autocorrect flag need no validation. Any int is a colour, and the flag is a plain boolean. Params stores autocorrect as a Boolean, so the engine's boolean autoboxes when it is handed over. One subtlety remains: the pages are JPEGs, which have no alpha channel. A translucent colour will therefore not come out translucent in the file. I document that in the field comment rather than rejecting such colours, since drawLayout callers already pass arbitrary ints through the same Params.

In process, three spots pick up the new settings. The bitmap is created with pageWidth and pageHeight. The Params chain adds setBackgroundColor(backgroundColor) and setEnableAutoCorrect(enableAutoCorrect). The compress call uses jpegQuality instead of 80. The comment above the drawLayout call becomes false once the colour and autocorrect are no longer defaults. I rewrite it to say that those two come from the engine's settings, while rendering and full drawing still keep their defaults. The class header comment speaks of a shared 640x360 canvas and plain JPEG output, so it also needs to say that 640x360 and the quality are only defaults now.

I deliberately do not switch rendering on or expose calculateRectanglesOnly. process exists to write finished pages. Rectangles-only would produce files from a canvas that was never drawn. Rendering mode changes how source images are loaded, and nothing in this run asks for that. The output format also stays JPEG. The callers' path formats end in .jpg and the class header promises JPEG, so offering PNG here would invite mismatched extensions for no gain.

Changing the aspect ratio deserves a thought. The child frames are built from RectImpl.FactorRectLTRBImpl, so the layout is probably expressed in factors of the page and scales to whatever canvas it receives. A 1280x720 page should therefore look like a sharper 640x360 page. A 4:3 page would still be laid out, but the spread proportions the layout builders aim for are probably tuned for 16:9. I note that the default is 16:9 and leave the choice to the caller rather than forbidding other ratios.

Here is an example under the present code. A renderer constructs the engine with a path format ending in "_layout.%04d.jpg" and calls process. Each page is a 640x360 ARGB bitmap filled white, drawn without autocorrect and compressed at 80. Under the new code, with no setters called, the fields hold 640, 360, 80, Color.WHITE and false, so the same values reach createBitmap, drawLayout and compress and the files are unchanged. If the caller first calls setPageSize(1280, 720) and setJpegQuality(92), every page becomes a 1280x720 bitmap compressed at 92, written under the same contiguous file numbers.

Invalid input now fails early. setPageSize(0, 360) throws IllegalArgumentException with the text "Page size must be positive: 0x360" and leaves the previous size in place. setJpegQuality(101) throws before anything is written, so no half-finished run leaves a partial set of numbered files behind.

A test should pin down several things. A fresh engine reports 640, 360, 80, Color.WHITE and false. setPageSize with zero or a negative value throws and keeps the old size. setJpegQuality accepts 0 and 100 but rejects -1 and 101. The setters return the same instance so they chain. An instrumented run of process with a custom size should produce JPEGs whose decoded dimensions match that size, while a run without setters should still produce 640x360 files. Setting a non-white background on an item whose photos leave gaps should show that colour in the gap pixels, within JPEG tolerance.

@@ -1,8 +1,10 @@
 /*
  * Lays out and renders photo-book pages, one per director item, and also exposes the layout step
  * on its own through drawLayout. process walks every cluster, classifies each item as the first,
- * last or a middle page, calls drawLayout on a shared 640x360 canvas, and saves the result as JPEG
- * using a caller-supplied path format. drawLayout measures each media's size, then picks one of
+ * last or a middle page, calls drawLayout on a shared canvas (640x360 unless another page size is
+ * set), and saves the result as JPEG at the configured quality (80 by default) using a
+ * caller-supplied path format. Background colour and autocorrect for those pages can be set on the
+ * engine as well. drawLayout measures each media's size, then picks one of
  * three placements: a similar-photo arrangement for small SIMILAR-tagged groups, a raw XML layout
  * for panoramas or a lone landscape middle page, or the native layout builder driven by the page
  * type. It then builds a frame tree whose children carry one rectangle and source id per media
@@ -50,14 +52,91 @@
     private String filePathFormat;
     private List<MediaCluster> mediaClusterList;
 
+    /**
+     * Pixel size of the shared page canvas; every page written by one process run has this size.
+     * The default keeps the 16:9 page the layouts are drawn for.
+     */
+    private int pageWidth = 640;
+    private int pageHeight = 360;
+    /**
+     * Quality handed to Bitmap.compress for every page, from 0 (smallest) to 100 (best).
+     */
+    private int jpegQuality = 80;
+    /**
+     * Forwarded to drawLayout for every page. Pages are JPEGs, so any alpha in the colour is not
+     * kept in the written files.
+     */
+    private int backgroundColor = Color.WHITE;
+    private boolean enableAutoCorrect = false;
+
     public LayoutEngineV3(Context context, List<MediaCluster> mediaClusterList, String filePathFormat) {
         this.context = context;
         this.mediaClusterList = mediaClusterList;
         this.filePathFormat = filePathFormat;
     }
 
+    /**
+     * Sets the pixel size of every page written by process. Both sides must be positive; the
+     * default is 640x360.
+     */
+    public LayoutEngineV3 setPageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + width + "x" + height);
+        }
+        this.pageWidth = width;
+        this.pageHeight = height;
+        return this;
+    }
+
+    public int getPageWidth() {
+        return pageWidth;
+    }
+
+    public int getPageHeight() {
+        return pageHeight;
+    }
+
+    /**
+     * Sets the JPEG quality used for every page, between 0 and 100 inclusive; the default is 80.
+     */
+    public LayoutEngineV3 setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+        return this;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
+     * Sets the colour each page is cleared with before its photos are drawn; the default is white.
+     */
+    public LayoutEngineV3 setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets whether the photos on every page are loaded with autocorrect; the default is off.
+     */
+    public LayoutEngineV3 setEnableAutoCorrect(boolean enableAutoCorrect) {
+        this.enableAutoCorrect = enableAutoCorrect;
+        return this;
+    }
+
+    public boolean isEnableAutoCorrect() {
+        return enableAutoCorrect;
+    }
+
     public void process() {
-        Bitmap bitmap = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         // Advances only after a successful write, keeping file numbers contiguous when an item
@@ -82,20 +161,22 @@
                         pageType = PageType.LAST;
                     }
 
-                    // The remaining parameters keep their defaults: white background, autocorrect
-                    // off, not rendering, full drawing.
+                    // Background colour and autocorrect come from this engine's settings; the
+                    // remaining parameters keep their defaults: not rendering, full drawing.
                     LayoutEngineV3.drawLayout(new LayoutEngineV3.Params()
                             .setContext(context)
                             .setCanvas(canvas)
                             .setDirectorItem(directorItem)
                             .setPageType(pageType)
+                            .setBackgroundColor(backgroundColor)
+                            .setEnableAutoCorrect(enableAutoCorrect)
                     );
 
                     // The caller's format must already contain the full path, since nothing is
                     // prefixed here.
                     String filePath = String.format(filePathFormat, index);
                     FileOutputStream out = new FileOutputStream(filePath);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
                     out.close();
 
                     directorItem.setLayoutPath(filePath);
